Entries from a program whose print jobs run long can only be kept out of the totals if that program is one of the five exe and activity pairs written into the validity check. Any other program with the same problem, or the same program under a different activity title, gets its long print time counted as work, and the only fix today is editing the check itself. Callers should be able to register extra exe and activity pairs at run time, matched ignoring case, and drop them again. The built-in pairs must keep working exactly as they do now.

The validity check for a timestamp first chops both ends through Strings.chopString and requires the chopped end to be greater than the chopped start. It then rejects five fixed combinations of exe and activity, each written as its own condition of the form "not this exe, or not this activity". Each string literal sits on the left of equalsIgnoreCase, so a null exe or activity never throws. Those conditions amount to "reject when both parts match one of five pairs, ignoring case". The only way to extend that set is to add another condition to the expression, which means touching this class for every new program whose printing inflates the time spent.

The rule itself is sound: whatever chopString does, the entry stays valid only while its end is after its start and it is not one of the excluded print pairs. What is missing is a way to supply more pairs at run time. I want a registry that lives next to the rule, lets a caller add pairs and remove them, and is consulted by validEntry in addition to the five pairs already there.

I keep the five built-in conditions exactly as they are and append one more conjunct that asks the registry. Moving the built-ins into the registry would be tidier, but it would let a caller remove them. It would also make their presence depend on the static setup order. Leaving them inline means every entry that is invalid today stays invalid, and every entry that is valid today stays valid as long as nothing has been registered. The registry starts empty, so with no registrations the new conjunct is always true and validEntry gives the same result as now.

The store is a static List of two-element String arrays, exe first and activity second, built as a Vector because the class already imports List and Vector. Static fits here because validEntry takes no arguments and is probably called on many short-lived Timestamp objects. A per-instance setting would have to be copied by copy() and by every constructor, and that misses the point of a global exclusion rule. I declare the field ahead of the private copy method, with a comment saying what each element holds.

Three static methods serve the store. addExcludedPrint rejects null or empty parts and returns false for them. A null part could never match anything, and an empty one would only match an exe or activity that is literally empty, which is not what anyone means by a print exclusion. It also refuses a pair that is already registered, ignoring case, so the list does not grow with duplicates when setup code runs twice. removeExcludedPrint walks the list with an Iterator, which is already imported, and drops the first pair that matches ignoring case. isExcludedPrint answers whether a given exe and activity match any registered pair. Each returns a boolean so a caller can tell whether anything happened.

Each registry method wraps its work in a block synchronized on the list itself. Vector already locks on itself for single calls, but the duplicate check followed by the insertion, and the loop over the list, both span several calls. Locking on the same monitor keeps a registration from interleaving with a check running on another thread. addExcludedPrint calls isExcludedPrint while holding the lock, and that is fine because Java monitors are reentrant.

Matching keeps the semantics of the existing conditions. The stored part sits on the left of equalsIgnoreCase, and it is never null because addExcludedPrint refuses nulls, so a timestamp whose exe or activity is null simply does not match. That mirrors how the literal-first comparisons behave today. The comment in validEntry that explains case-insensitive matching stays true, and I extend the method's Javadoc to say that registered pairs are excluded as well as the built-in ones.

Take an entry with exe "draw.exe", activity "Print", and an end that chops to a value after its start. Today validEntry returns true, because no built-in condition names that exe. After addExcludedPrint("draw.exe", "Print") returns true, the same entry gives false, and so does one with exe "DRAW.EXE" and activity "print". A second addExcludedPrint("Draw.exe", "PRINT") returns false and leaves a single stored pair. After removeExcludedPrint("draw.exe", "print") returns true, validEntry returns true again. An entry whose chopped end is not after its start is invalid throughout, registered or not.

A caller passing one of the built-in pairs to addExcludedPrint gets true and a stored copy that changes nothing, because the inline condition already rejects that pair. removeExcludedPrint on a built-in pair finds nothing registered and returns false, and the built-in condition keeps rejecting it. I say so in the Javadoc so nobody expects to switch off the hard-wired exclusions this way. removeExcludedPrint with a null part returns false, because no stored part equals null ignoring case.

A test should pin down several points. With an empty registry, validEntry gives the same results as now for a built-in pair, for an unrelated program and for an entry whose end is not after its start. Registering a pair rejects it in any letter case, and registering it twice stores it once. Null and empty parts are refused. Removing a pair restores validity, while removing a built-in pair returns false and leaves it rejected. Because the registry is static, each test has to remove whatever it registered so that other tests are not affected.

@@ -42,6 +42,12 @@
 	 */
 	private Long source;
 	
+	/**
+	 * Extra exe and activity pairs, registered at run time, whose entries validEntry rejects
+	 * on top of the built-in print exclusions. Each element holds exe then activity.
+	 */
+	private static final List<String[]> excludedPrints = new Vector<String[]>();
+	
 	// A mix of primitive and composite copy.
 	private Timestamp copy() {
 		Timestamp copy = new Timestamp( start, end);
@@ -103,6 +109,7 @@
 		
 	/**
 	 * Makes sure end is always greater than start, but excluding some lengthy print times.
+	 * Pairs registered through addExcludedPrint are excluded as well as the built-in ones.
 	 */
 	public boolean validEntry() {
 		Long endLong   = new Long( Strings.chopString( end.toString()));
@@ -114,8 +121,61 @@
 		  && ( !"InDesign.exe".equalsIgnoreCase( exe)   ||    !"Printing".equalsIgnoreCase( activity))
 		  && ( !"Illustrator.exe".equalsIgnoreCase( exe)||    !"Print".equalsIgnoreCase( activity))
 		  && ( !"EXCEL.exe".equalsIgnoreCase( exe)      ||	  !"Print".equalsIgnoreCase( activity))
-		  && ( !"EXCEL.exe".equalsIgnoreCase( exe)      ||	  !"Printing".equalsIgnoreCase( activity));
+		  && ( !"EXCEL.exe".equalsIgnoreCase( exe)      ||	  !"Printing".equalsIgnoreCase( activity))
+		  && !isExcludedPrint( exe, activity);
 		return valid;
+	}
+	
+	/**
+	 * Registers another exe and activity pair whose entries validEntry rejects, for programs
+	 * with lengthy print times beyond the built-in ones. Both parts compare ignoring case.
+	 * Null or empty parts are ignored, and a pair already registered is not added twice.
+	 * @return true when the pair was added
+	 */
+	public static boolean addExcludedPrint( String exe, String activity) {
+		if( exe == null || activity == null || exe.length() == 0 || activity.length() == 0) {
+			return false;
+		}
+		synchronized( excludedPrints) {
+			if( isExcludedPrint( exe, activity)) {
+				return false;
+			}
+			excludedPrints.add( new String[] { exe, activity});
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops a registered pair again, ignoring case. The built-in exclusions cannot be dropped.
+	 * @return true when a pair was removed
+	 */
+	public static boolean removeExcludedPrint( String exe, String activity) {
+		synchronized( excludedPrints) {
+			Iterator<String[]> i = excludedPrints.iterator();
+			while( i.hasNext()) {
+				String[] pair = i.next();
+				if( pair[0].equalsIgnoreCase( exe) && pair[1].equalsIgnoreCase( activity)) {
+					i.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when exe and activity match a registered pair, ignoring case. Built-in exclusions
+	 * are checked by validEntry itself.
+	 */
+	public static boolean isExcludedPrint( String exe, String activity) {
+		synchronized( excludedPrints) {
+			for( String[] pair : excludedPrints) {
+				if( pair[0].equalsIgnoreCase( exe) && pair[1].equalsIgnoreCase( activity)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public List<Timestamp> splitIntoTimestamps() {
